The rent page test only ever opens one film, so its title check would still pass if the page showed that film's name regardless of which item it was given. It also looks for the no-payment-method error only after the rent button is pressed, so a page that refused the user on opening would pass too. Please cover a second film with a different title, and make sure that the refusal is absent until the button is pressed. The existing checks should all stay, and opening the page for another film should not mean repeating the whole setup.

The present scenario logs a user in, builds the two extras inline, opens overlay fragment 6, waits for the rent button to be shown and enabled, and compares the title with one expected string. It then presses the button and waits for the no-payment-method error. Every step is sound, but together they leave two things unproven: that the title really follows the item passed in, and that the refusal is a reaction to the press.

The first gap comes from having a single input. With the item title "A kék hegyek titka" the expected text is "A kék hegyek titka – 48 órás kölcsönzés". A page that ignored its item and always displayed that sentence would satisfy the assertion just as well as a correct one. A second film, "Az utolsó nyár", separates the two: the expected text becomes "Az utolsó nyár – 48 órás kölcsönzés", and a page stuck on the first name fails.

The second gap is about order. Today the error is polled for only after the click, so if the page already displayed it on opening, the poll would succeed at once and the test would pass for the wrong reason. Asserting that the error is not shown once the button is enabled, and before anything is pressed, ties the refusal to the click. For a page that refuses on opening, the present lines pass and the new lines fail at that assertion.

The extras are assembled in the middle of the test method, with the film title embedded in a JSON literal. Copying that block for a second film would duplicate the vod JSON, the image ratio, the fragment number and the wait, and the copies could drift apart. I prefer one private method, openRentPage, which takes the title and returns once the button is ready. The comment pointing at the details page as the origin of these extras moves there too, since that is where it now applies.

For the item I build a JsonObject and set its title property instead of concatenating the title into a string. Concatenation would work for both titles I use, but a later title containing a double quote would produce broken JSON, and the failure would look like a parsing problem, not a page problem. Gson reads an object from a JSON tree as readily as from text, so the item is still created by Gson from the same single field. The vod stays a literal because it does not vary.

Keeping the vod fixed is deliberate. The new case uses the same media file, the same issubscribed value of 0 and the same rating, so the item title is the only page input that differs between the two tests. I keep the offer wording identical in both expectations for that reason. Whether the 48 hours come from a string resource or from somewhere else is not something this test settles, and I do not want a case that guesses at it.

I considered opening both films in one method, but a second overlay over the first could leave two title views around, and which of them the lookup finds would have to be checked. A separate test gets its own driver from the setup and keeps failures readable. It registers its own address, because I would have to check whether the stub server forgets accounts between tests, and a distinct one avoids depending on that. The new case never presses the button, since the refusal itself is already covered.

One limit is worth accepting: the absence check looks at a single moment, right after the button becomes enabled. An error that appeared by itself a little later could slip through. Waiting out a fixed period would slow both tests for little gain, and the enabled button is the natural point at which the page is ready. The comment at the top of the file speaks of one test and one film, so it has to describe both films and the check before the press. What the tests must pin down is then the title for each film, silence before the click, and the error after it.

@@ -1,15 +1,16 @@
 /*
  * Robolectric test of the rent page for a logged-in user who has no payment method. The page is
  * opened as overlay fragment 6 with the extras the details page passes: a wrapped WidgetItem and a
- * Vod, both parsed by Gson from JSON. Once the rent button is shown and enabled, the test checks
- * that the title names the film together with the offer. Pressing the button must then show the
- * no-payment-method error.
+ * Vod, both parsed by Gson from JSON. Once the rent button is shown and enabled, the tests check
+ * that the title names the opened film together with the offer, for two different films, and that
+ * no refusal is shown yet. Pressing the button must then show the no-payment-method error.
  */
 package hu.meldalio.tvgo.ui;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +31,7 @@
 import static hu.meldalio.tvgo.ui.ScreenDriver.text;
 import static hu.meldalio.tvgo.ui.ScreenDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Renting a film from its details page: the page names the offer, and an account with no payment method is refused. */
@@ -54,19 +56,38 @@
         // a session.
         driver.createUser("hedi@example.org", "Secret123");
         driver.logIn("hedi@example.org", "Secret123");
-        // the extras the details page gives the rent page (CmsPlayableItemDetailsFragment.startRentFlow)
-        Gson gson = new Gson();
-        Bundle extras = new Bundle();
-        extras.putParcelable("item", WidgetItemWrapper.create(gson.fromJson("{\"title\":\"A kék hegyek titka\"}", WidgetItem.class), CmsConstants.ImageRatio.WIDE));
-        // A single media file, with issubscribed set to 0.
-        extras.putParcelable("vod", gson.fromJson("{\"id\":\"v2\",\"type\":\"VIDEO_VOD\",\"issubscribed\":0,\"ratingid\":2,\"mediafiles\":[{\"id\":\"v2-m\"}]}", Vod.class));
-        driver.open(new Navigator().createFragmentIntent(driver.front, 6, extras), OverlayActivity.class);
-        // find returns null until the button is shown, so both conditions are polled together.
-        assertTrue(waitFor(() -> find(R.id.rent_vod_rent_button) != null && find(R.id.rent_vod_rent_button).isEnabled(), 10000));
+        openRentPage("A kék hegyek titka");
+        // The refusal must answer the button, not the opening of the page.
+        assertFalse(shown(R.string.no_payment_mode_error));
         // The item's title, an en dash, then the offer text.
         assertEquals("A kék hegyek titka – 48 órás kölcsönzés", text(R.id.rent_vod_title));
 
         click(R.id.rent_vod_rent_button);
         assertTrue(waitFor(() -> shown(R.string.no_payment_mode_error), 10000));
     }
+
+    @Test
+    public void titleNamesTheOpenedFilm() throws Exception {
+        driver.createUser("masodik@example.org", "Secret123");
+        driver.logIn("masodik@example.org", "Secret123");
+        // The vod is the same as in the refusal test, so only the item can change the title.
+        openRentPage("Az utolsó nyár");
+        assertEquals("Az utolsó nyár – 48 órás kölcsönzés", text(R.id.rent_vod_title));
+        assertFalse(shown(R.string.no_payment_mode_error));
+    }
+
+    /** Opens the rent page for a film with the given title and waits until it can be rented. */
+    private void openRentPage(String title) throws Exception {
+        // the extras the details page gives the rent page (CmsPlayableItemDetailsFragment.startRentFlow)
+        Gson gson = new Gson();
+        JsonObject item = new JsonObject();
+        item.addProperty("title", title);
+        Bundle extras = new Bundle();
+        extras.putParcelable("item", WidgetItemWrapper.create(gson.fromJson(item, WidgetItem.class), CmsConstants.ImageRatio.WIDE));
+        // A single media file, with issubscribed set to 0.
+        extras.putParcelable("vod", gson.fromJson("{\"id\":\"v2\",\"type\":\"VIDEO_VOD\",\"issubscribed\":0,\"ratingid\":2,\"mediafiles\":[{\"id\":\"v2-m\"}]}", Vod.class));
+        driver.open(new Navigator().createFragmentIntent(driver.front, 6, extras), OverlayActivity.class);
+        // find returns null until the button is shown, so both conditions are polled together.
+        assertTrue(waitFor(() -> find(R.id.rent_vod_rent_button) != null && find(R.id.rent_vod_rent_button).isEnabled(), 10000));
+    }
 }
